The web tests only ever move a few bytes: every response is the eight-byte "map data" and every POST carries a short parameter string. The request and download path that every score post and map fetch goes through is therefore never run at a realistic size. Nor is it run against a response that arrives without a length. A copy loop that truncates, stalls on a buffer boundary or relies on a content length would pass today. The tests should prove that large bodies pass whole, upload and download, including a length-less chunked reply and a map handed to its game UI.

The local server in SetUp answers every request the same way. It records the method and request body in m_Request, then replies with the bytes of "map data" and a Content-Length of body.length. The only exception is /missing, which gets status 404. So each download in the suite reads exactly eight bytes. Each upload writes at most "score=12&name=Bob". The hot path of the web code is the loop that pushes the params out and copies the response into a file. The fixed size means that loop never runs more than once, and never crosses a buffer boundary.

This path runs for every map download and every score post the game makes, so it matters most. Performance work there only counts if it keeps the bytes right. A buffered copy, a larger read buffer or a pre-sized output all have edge cases that an eight-byte body cannot reach. A read loop that stops on the first short read would pass. So would one that sizes its buffer from getContentLength and gets -1, and so would a write of the params that is not flushed in full. I want the tests to cover the sizes where these faults would show, so that speeding up the copy stays safe.

I am not putting a time limit on any test. Wall-clock assertions under Robolectric on a loopback socket depend on the machine, and a bound loose enough to be stable would prove nothing. What a test can pin down reliably is that a body far larger than any single read or socket buffer comes through whole, in both directions. That is the guard an optimisation of the copy needs.

For the body I want one deterministic string, built once, with no line breaks. The existing text test reads the reply back with Files.readString and compares it as a string. I do not know whether DownloadFileFromURL copies raw bytes or goes through a reader. Plain ASCII without newlines gives the same result either way, so the check cannot trip over line-ending handling that has nothing to do with size. A repeating "0123456789abcdef" filled up to 1 << 20 characters gives 1,048,576 bytes, exactly 65,536 copies of the pattern. I keep it in a static final field so that the megabyte is built once for the whole class rather than in every SetUp. The builder is a small static method that appends at most the remaining length, so it stays correct for any length and not only multiples of sixteen.

The handler needs two new paths. /big answers with the large body and a Content-Length, like today. /chunked answers with the same body but passes 0 to sendResponseHeaders. For HttpServer that means chunked transfer encoding and no Content-Length header. A client then has to read until end of stream and cannot size anything from the header. Every other path keeps "map data". The /missing check stays as it is and still sends its body with its own length, so AFailedRequestWritesNoFile behaves exactly as before. I add a comment by the length argument to explain the 0, as I did for the 404.

One example in each direction. Under the present lines, DownloadFileFromURL(m_Url + "big", 5, "big.txt") would get status 200 and "map data", because the handler ignores the path except for /missing, so the file would hold eight bytes. Under the new lines the same call gets 1,048,576 bytes with a matching Content-Length. The test checks the file length against BIG_BODY.length() and then the full content. The length check comes first so that a truncated file fails with a readable count instead of a megabyte-long string diff. With m_Url + "chunked" the bytes are the same but there is no length header, and the same two assertions must hold.

The upload case sends "data=" + BIG_BODY as the params of StartURLToTextFile. The existing POST test shows the params reach the server unchanged, as "POST score=12&name=Bob". The large case can therefore assert m_Request equals "POST " plus the same string, 1,048,581 characters of body after the prefix. The handler reads the whole request body before it replies. So the reply file holding "map data" also shows that the client sent everything and then went on to read the answer.

The game UI download is the path the in-game map loader uses. I give it the large body too, as "bigmap.txt" for game UI 7. The file must hold all of BIG_BODY. The call log must contain "AndroidSendStrToGameUI bigmap.txt 7", just as the small case expects "AndroidSendStrToGameUI map.txt 7". That pins down that the notice to the game UI still comes after a long write, not just a short one.

The timeout argument stays 5 in every new call. The existing comment says StartRequest turns it into 5000 ms for connect and for read. The read timeout applies to each blocking read, not to the whole transfer, so a megabyte over loopback fits well within it. Raising it would hide a stall rather than catch one.

m_Request is volatile and is assigned once per exchange. Holding a megabyte string there is harmless. Start.Engine joins the request thread, so each assertion still sees the finished exchange, as the header comment says. I extend that comment to name the large and chunked bodies, so the file's summary stays true.

The new names fit the file's style. The helper follows the PascalCase method names such as FilesDir and SetUp, and the constant is a plain static final. No import is needed: StringBuilder and Math are in java.lang, and Files, StandardCharsets and the assertions are already imported. The lambdas capture only effectively final locals, and params in the POST test is one.

Edge cases I checked: BigBody with a length that is not a multiple of sixteen ends on a partial pattern, because the append takes Math.min of the pattern length and what remains. The chunked reply must still end cleanly. exchange.close() already follows the write and ends the chunked stream, so the handler's structure stays as it is. The 404 branch still uses body.length, which is eight bytes for /missing, because that path is not one of the two large ones.

Nothing in the existing tests changes. Their assertions, paths, file names and expected calls stay exactly as written, and the new cases only add coverage where the hot path was never measured at size.

I place each new test next to the small case it scales up. The large POST goes after the small POST, the two large downloads after the failed download, and the large game UI map after the small one. A reader can then compare each pair directly.

@@ -2,6 +2,8 @@
  * Runs ActivityPlay's web paths against a local HttpServer. It covers POST and GET requests made
  * off the main thread and the files they write, the map download handed to its game UI, the
  * in-game web view with its close button, back key and close message, and the browser intent.
+ * Large bodies, sent and received, and a chunked reply with no length check that the copy loops
+ * pass every byte whatever the size.
  * Start.Engine joins the request thread, so each assertion sees the finished request.
  */
 package eu.evrezo.superbikersfree;
@@ -34,6 +36,11 @@
 public class WebTest
 {
 	private final List<String> m_Calls = ShadowDGRenderer.m_Calls;
+	/**
+	 * 1 MiB of text with no line breaks, built once for every test. /big and /chunked answer with
+	 * it, and the large POST sends it.
+	 */
+	private static final String BIG_BODY = BigBody(1 << 20);
 	private HttpServer m_Server;
 	private String m_Url;
 	/**
@@ -50,10 +57,14 @@
 		m_Server.createContext("/", exchange ->
 		{
 			m_Request = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = "map data".getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			boolean big = path.equals("/big") || path.equals("/chunked");
+			byte[] body = (big ? BIG_BODY : "map data").getBytes(StandardCharsets.UTF_8);
 			// A 404 still sends a body, but HttpURLConnection.getInputStream throws for it.
 			// StartRequest then stops before writing any file.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			// A length of 0 makes the server send the body in chunks with no Content-Length, so
+			// the reader has to go on until the end of the stream.
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/chunked") ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -73,6 +84,17 @@
 		return new File(m_Activity.getFilesDir(), fname);
 	}
 
+	private static String BigBody(int length)
+	{
+		String pattern = "0123456789abcdef";
+		StringBuilder body = new StringBuilder(length);
+		while (body.length() < length)
+		{
+			body.append(pattern, 0, Math.min(pattern.length(), length - body.length()));
+		}
+		return body.toString();
+	}
+
 	@Test
 	public void PostParamsArriveAndTheBodyLandsInTheTextFile() throws Exception
 	{
@@ -82,6 +104,18 @@
 
 		assertEquals("POST score=12&name=Bob", m_Request);
 		assertEquals("map data", Files.readString(FilesDir("reply.txt").toPath()));
+	}
+
+	@Test
+	public void ALargePostBodyArrivesWhole() throws Exception
+	{
+		// Far more than any socket buffer. The server reads the whole body before it answers, so
+		// the reply file only appears once every byte of the params went out.
+		String params = "data=" + BIG_BODY;
+		Start.Engine(() -> Start.m_Renderer.StartURLToTextFile(m_Url, params, 5, "post.txt"));
+
+		assertEquals("POST " + params, m_Request);
+		assertEquals("map data", Files.readString(FilesDir("post.txt").toPath()));
 	}
 
 	@Test
@@ -96,6 +130,27 @@
 	}
 
 	@Test
+	public void ALargeDownloadLandsWhole() throws Exception
+	{
+		Start.Engine(() -> Start.m_Renderer.DownloadFileFromURL(m_Url + "big", 5, "big.txt"));
+
+		assertEquals("GET ", m_Request);
+		// The length first, so a short file fails with its size rather than a huge string.
+		assertEquals((long)BIG_BODY.length(), FilesDir("big.txt").length());
+		assertEquals(BIG_BODY, Files.readString(FilesDir("big.txt").toPath()));
+	}
+
+	@Test
+	public void AChunkedDownloadWithNoLengthLandsWhole() throws Exception
+	{
+		// No Content-Length here, so nothing can be sized from the header.
+		Start.Engine(() -> Start.m_Renderer.DownloadFileFromURL(m_Url + "chunked", 5, "chunked.txt"));
+
+		assertEquals((long)BIG_BODY.length(), FilesDir("chunked.txt").length());
+		assertEquals(BIG_BODY, Files.readString(FilesDir("chunked.txt").toPath()));
+	}
+
+	@Test
 	public void TheGameUIMapDownloadReachesItsGameUI() throws Exception
 	{
 		// 7 is the game UI number that must come back with the file name. StartRequest writes the
@@ -104,6 +159,16 @@
 
 		assertEquals("map data", Files.readString(FilesDir("map.txt").toPath()));
 		assertTrue(m_Calls.contains("AndroidSendStrToGameUI map.txt 7"));
+	}
+
+	@Test
+	public void ALargeGameUIMapIsWrittenWholeBeforeItsGameUIHearsOfIt() throws Exception
+	{
+		Start.Engine(() -> Start.m_Renderer.DownloadGameUIMapFromURL(m_Url + "big", 5, "bigmap.txt", 7, 0, false));
+
+		assertEquals((long)BIG_BODY.length(), FilesDir("bigmap.txt").length());
+		assertEquals(BIG_BODY, Files.readString(FilesDir("bigmap.txt").toPath()));
+		assertTrue(m_Calls.contains("AndroidSendStrToGameUI bigmap.txt 7"));
 	}
 
 	@Test
